The rate dialog's animated GIF sits in a WebView whose lifecycle the fragment never manages. When the app goes to the background while the dialog is open, the GIF keeps animating. When the dialog is dismissed or its view is rebuilt, for example on rotation, the WebView is never released, so its rendering resources linger until garbage collection.

The WebView should follow the fragment. It should pause when the fragment pauses, resume when it resumes, and be detached and destroyed when the fragment's view goes away. The dialog's behaviour and buttons must stay exactly as they are.

Right now `onViewCreated` finds the WebView with `view.findViewById(R.id.myWebView)` and keeps it only in a local variable named `webView`. It configures the initial scale, overview mode and wide viewport, then calls `webView.loadUrl` for the GIF asset. After that method returns, nothing in the fragment refers to the WebView again. The fragment overrides only `onCreateView`, `onViewCreated` and `onCancel`, so no lifecycle callback ever touches the view that is playing the animation.

That matters because a WebView is not an ordinary view. It keeps its own rendering machinery and animation timers, and it expects its owner to call `onPause` and `onResume` on it and, at the end, `destroy`. Without those calls a dialog left open in the background keeps animating the GIF. When the dialog goes away through "Later", "Rate" or a cancel, each of which ends in `dismissAllowingStateLoss`, the WebView is simply dropped. The same happens on every configuration change, because the fragment's view is torn down and a new WebView is inflated and loaded, while the old one is never destroyed.

The fix needs a reference that outlives `onViewCreated`, so I will keep the WebView in a field, `gifWebView`. `onViewCreated` assigns it from `findViewById` and hands it to a small private `loadGif` method that holds the existing configuration and the `loadUrl` call unchanged. The scale, overview, wide viewport, scrollbar style and JavaScript settings stay exactly as they are. I only move them out of `onViewCreated` so that method reads as wiring the buttons and then loading the GIF. The comment about scale 1 and the wide viewport moves along with the lines it describes and remains accurate.

On top of the field I will override three fragment callbacks. `onResume` calls `super.onResume()` first and then `gifWebView.onResume()`. `onPause` calls `gifWebView.onPause()` before `super.onPause()`, which makes a best-effort attempt to stop the animation while the dialog is not visible. `onDestroyView` calls `stopLoading`, removes the WebView from its parent if that parent is a `ViewGroup`, calls `destroy`, sets the field back to null, and only then calls `super.onDestroyView()`. The detach comes first because destroying a WebView that is still attached to a window is discouraged. Clearing the field ensures nothing later reaches a destroyed instance.

I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, which is far too broad for a decorative GIF in one dialog, while the per-instance `onPause` and `onResume` are scoped to this view. I also leave the WebView in the layout rather than swapping it for an `ImageView` with a GIF decoder. That would mean a layout change and a new dependency, and this file already relies on the WebView to scale the asset.

There is one real edge case. `onCreateView` catches an inflation failure, dismisses, and returns null, and its own comment says `onViewCreated` is then not called. In that path `gifWebView` is never assigned, yet `onResume`, `onPause` and `onDestroyView` may still run. Each callback therefore checks the field for null before using it. That check is a consequence of the fallback path this file already has, not a general guard. After `onDestroyView` nulls the field, a pause that arrives later during teardown does nothing.

Two concrete cases show the difference. First, the user opens the dialog and presses Home without choosing anything. Today the fragment's `onPause` touches nothing, so the WebView is never told to pause and may keep animating in the background. With the change, `onPause` forwards to `gifWebView.onPause()`, and returning to the app calls `gifWebView.onResume()`. Second, the user rotates the device twice and then taps "Later". Today the view is destroyed and recreated at each rotation, three WebViews are inflated and loaded over the dialog's life, and none is ever destroyed. With the change, each `onDestroyView` detaches and destroys the current one, including the last one when the dialog is dismissed, so only one is ever alive.

Nothing outside the fragment changes. `newInstance` still returns a plain `RateDialogFragment`, and `RateDialogHelper` keeps creating it the same way. The button handlers still call `scheduleRateReminder`, `markDialogShown` and `Utils.rateApp` as before, and `onCancel` is untouched. The header comment gains a sentence saying the GIF's WebView is paused, resumed and destroyed together with the fragment, so it does not read as if the file ignores the WebView's lifecycle. Its closing statement that every path ends with `dismissAllowingStateLoss` remains true.

A test, probably with Robolectric driving the fragment through its lifecycle, should check a few things. After the fragment resumes, `gifWebView` is non-null. Pausing forwards to the WebView's `onPause`. Once `onDestroyView` has run, the field is null and the WebView no longer has a parent. A second case should force inflation to fail and confirm that resume, pause and destroy complete without touching a WebView.

@@ -2,6 +2,8 @@
  * Asks the user to rate the app in a dialog that also shows a local GIF in a WebView. "Later" and
  * cancelling both schedule a reminder through RateDialogHelper. "Rate" marks the dialog as shown
  * and opens rating through Utils.rateApp. Every path ends with dismissAllowingStateLoss.
+ * The GIF's WebView follows the fragment: it is paused and resumed with it and is detached and
+ * destroyed together with the fragment's view.
  */
 package com.lordavex.fragments;
 
@@ -22,6 +24,9 @@
 import com.lordavex.utils.Utils;
 
 public class RateDialogFragment extends DialogFragment {
+
+    // WebView showing the GIF; kept so it can be paused, resumed and released with the view.
+    private WebView gifWebView;
 
     public static RateDialogFragment newInstance(){
         return new RateDialogFragment();
@@ -66,7 +71,11 @@
             }
         });
 
-        WebView webView = (WebView) view.findViewById(R.id.myWebView);
+        gifWebView = (WebView) view.findViewById(R.id.myWebView);
+        loadGif(gifWebView);
+    }
+
+    private void loadGif(WebView webView) {
         // Scale 1, overview mode and the wide viewport together fit the GIF to the WebView's
         // width.
         webView.setInitialScale(1);
@@ -79,9 +88,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the GIF animation that onPause stopped.
+        if (gifWebView != null) {
+            gifWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the GIF from animating while the dialog is not visible. gifWebView stays null
+        // when inflation failed in onCreateView.
+        if (gifWebView != null) {
+            gifWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         RateDialogHelper.getInstance(getContext()).scheduleRateReminder();
         dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches and destroys the WebView so it does not outlive the view it belonged to,
+        // which also happens on every configuration change.
+        if (gifWebView != null) {
+            gifWebView.stopLoading();
+            if (gifWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) gifWebView.getParent()).removeView(gifWebView);
+            }
+            gifWebView.destroy();
+            gifWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
